When a station card layout lacks several required views, constructing the holder fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again, and meets the next missing name, once per view. The failure should name every required view the layout lacks, in the order they are looked up, separated by commas. It should still be a NullPointerException with the same opening text, and a layout lacking just one view should give exactly today's message. Inflating a complete layout should cost no extra lookups.

The constructor finds its required views through a chain of nested null checks. When a lookup returns null, the matching else branch stores that view's id in the local `id`, and control drops to the bottom, where the id is turned into a resource name and thrown inside a NullPointerException. Because the lookups are nested, nothing after the first null is ever searched. The error can therefore only know about one view, however many are absent.

That is a poor fit for how such a failure arises. A layout usually loses views in groups: someone reworks a section, renames a few ids, or adds a layout variant and forgets a block. The message then reveals the damage one name at a time, and every name costs a rebuild and another trip to the screen that shows the card. The information is cheap to gather at the moment of failure, since the root view is still in hand.

Take a layout that lacks `extra_dep_text`, `notice_text` and `arrow_image`. Under the present lines the first lookup succeeds, the second returns null, `id` becomes `R.id.extra_dep_text`, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the chain stops at the same place, but the message carries the names of `extra_dep_text`, `notice_text` and `arrow_image`, joined by a comma and a space.

Now take a layout that lacks only `notice_icon`. Today the text is the prefix plus the full name of `notice_icon`. With the new lines the scan finds one null, appends one name and no separator, so the string is identical. I want that property, because anything that searches logs for the present wording keeps matching. I also keep the singular prefix when there are several names: today's message is then always the beginning of the new one, which is worth more than a grammatical plural.

The way I get there is a constant, `REQUIRED_VIEW_IDS`, holding the ids in lookup order, and a small private helper, `missingViewNames`, that walks it and collects the names of those `findViewById` cannot find. The helper runs only on the error path. Order matters here: since the array follows the chain, the first name in the message is the view that stopped the chain, just as it is now.

One alternative is to check the whole array before the chain starts and then do the lookups without any null checks. It reads more simply, but every healthy holder would search the tree twice for each required view. Holders are probably created while a list is scrolling, so I do not want to add work to the success path in order to improve a message that a correct layout never produces. Scanning only after a failure puts the whole cost where it does not matter.

Another alternative is to keep the nesting and have each else branch add to a list. That does not work by itself, because an else branch is reached in place of the deeper lookups, so the later views still go unsearched. Making it work means flattening the chain completely and rewriting every lookup, which is a far larger disturbance than the goal needs. The nesting can stay as it is.

Once the scan decides what to report, the local `id` has no remaining purpose. Leaving the assignments would mean every id is spelled out in its lookup, in its else branch and in the array, with the else branch feeding nothing. So the branches become plain closing braces and `id` goes away. Control flow is unaffected: the success path still returns right after attaching the click listener, and every failure still falls through to the throw, so `views` is never left null by a constructor that completes.

The weak point of this design is drift. If someone adds a new lookup to the chain and forgets the array, a layout lacking only that view would still throw, but with no name after the prefix. That is a worse message, though not a wrong result, and the comment on the constant says plainly that each view the chain checks belongs there. Today's else branches carry a similar risk, since each must repeat the id of its own lookup by hand.

A few things stay outside the report on purpose. The wrapper is found only on success and is not one of the ids the chain tests, so I leave it off the list; making it required would reject layouts that construct today, which is a separate decision. Other code does call methods on `wrapper` directly, so that question may deserve its own look. Likewise, when `track_info_view` itself is absent the report names it alone and does not guess at its contents. If that view exists but is incomplete, its own binding code probably fails in its own way, and this change does not touch that.

The callers are unaffected. They construct the holder from a view and then read `views`, `card` and `wrapper`, and none of those names or types move. The exception type is unchanged too. `getResourceName` is still called with the same kind of id, only possibly several times, and the `Resources` object is fetched once for the loop. The header comment says a single id is kept and named, and the comment above the first lookup describes the else branches, so both have to be reworded.

A test should inflate or assemble a root lacking several required views and check that all of them appear, in lookup order, with the separator between them. A second case should remove exactly one view and compare the full message with today's text. It is also worth removing each required view in turn and checking that its name is reported, because that is what catches an id left out of the array. Finally, a complete layout should still construct, with `views` assigned and the click listener attached.

@@ -1,12 +1,13 @@
 /*
  * Looks up every view a station card row needs and bundles them into a StationViews object for
  * StationCard to bind. Each lookup runs only if all earlier ones succeeded. The first missing view
- * stops the chain, its id is kept, and the constructor throws a NullPointerException naming that
- * resource instead of leaving a half-filled holder. On success it also finds the wrapper and
- * attaches the click listener.
+ * stops the chain; every required view is then checked again, and the constructor throws a
+ * NullPointerException naming all the missing ones instead of leaving a half-filled holder. On
+ * success it also finds the wrapper and attaches the click listener.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +17,24 @@
 import com.obdero.android.R;
 
 public final class StationCardHolder extends BaseViewHolder {
+    /**
+     * IDs of all required views, in the order the constructor looks them up. Read only when a
+     * lookup has failed, to report every missing view at once. Each view the constructor checks
+     * for null must be listed here, or the error cannot name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.extra_arr_text, R.id.extra_dep_text,
+        R.id.arr_status_text, R.id.dep_status_text,
+        R.id.arr_time_text, R.id.departure_time,
+        R.id.distance_text, R.id.notice_icon,
+        R.id.track_info_view, R.id.notice_text,
+        R.id.notice_layout, R.id.notice_action,
+        R.id.click_target, R.id.station_name_text,
+        R.id.share_button, R.id.directions_title,
+        R.id.directions_subtitle, R.id.arrow_image,
+        R.id.inside_train_text
+    };
+    
     /**
      * StationCard.bindItem stores itself here on each full bind.
      */
@@ -34,10 +53,8 @@
     public StationCardHolder(View root) {
         super(root);
         
-        // ID of the first required view that could not be found
-        int id;
-        // Lookups follow a fixed order. Each failure branch below stores the id of the view whose
-        // lookup returned null, and views after it are never searched.
+        // Lookups follow a fixed order, the same as in REQUIRED_VIEW_IDS. The first one to return
+        // null ends the chain, and control falls through to the error path at the end.
         final TextView extraArrText = (TextView) root.findViewById(R.id.extra_arr_text);
         if (extraArrText != null) {
             final TextView extraDepText = (TextView) root.findViewById(R.id.extra_dep_text);
@@ -98,29 +115,42 @@
                                                                                     views.clickTarget.setOnClickListener(new ActionClickListener(this, 14));
                                                                                     return;
                                                                                 }
-                                                                                id = R.id.inside_train_text;
-                                                                            } else id = R.id.arrow_image;
-                                                                        } else id = R.id.directions_subtitle;
-                                                                    } else id = R.id.directions_title;
-                                                                } else id = R.id.share_button;
-                                                            } else id = R.id.station_name_text;
-                                                        } else id = R.id.click_target;
-                                                    } else id = R.id.notice_action;
-                                                } else id = R.id.notice_layout;
-                                            } else id = R.id.notice_text;
-                                        } else id = R.id.track_info_view;
-                                    } else id = R.id.notice_icon;
-                                } else id = R.id.distance_text;
-                            } else id = R.id.departure_time;
-                        } else id = R.id.arr_time_text;
-                    } else id = R.id.dep_status_text;
-                } else id = R.id.arr_status_text;
-            } else id = R.id.extra_dep_text;
-        } else id = R.id.extra_arr_text;
+                                                                            }
+                                                                        }
+                                                                    }
+                                                                }
+                                                            }
+                                                        }
+                                                    }
+                                                }
+                                            }
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
         
-        // getResourceName turns the stored id into its full resource name for the message, so a
-        // missing extra_dep_text is reported by that id's name.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // At least one lookup failed. The message names every missing view, not only the one that
+        // ended the chain.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root)));
+    }
+    
+    /**
+     * Joins the full resource names of all required views that root lacks, in lookup order.
+     */
+    private static String missingViewNames(View root) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                if (names.length() > 0) names.append(", ");
+                names.append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
